Pressing the login or guest button again while a login request is still under way sends another request. Two accepted answers save the login twice and report device ids twice. Only one login request should run at a time, and a retry should still work after a failure.

The login method creates an ApiCallback and enqueues the call straight away, every time it is invoked. Nothing records that a request is already running. A second tap on the account button, or a guest tap right after an account tap, therefore starts a second request. The guest path can also reach login more than once, because the game may answer through the guest-id listener repeatedly. If both requests succeed, onSuccess runs twice: saveLogin and setMultiRoleAccount are applied twice, reportDeviceIds(type) fires twice, and setResult is called again on an activity that is already finishing. Take a double tap with account "a" and password "p". Today two account login calls go out, and if both are accepted the SDK reports the devices twice. With the guard, the second tap finds a request pending and returns before enqueueing, so only one call goes out.

I add a boolean field that login sets just before enqueueing and checks on entry. The doc comment on login says callbacks are posted to the main looper, and clicks arrive there too, so a plain field is enough without any synchronisation. I put the check in login rather than in the two click handlers because every path meets there: the account button, the local guest id, and the game's asynchronous guest-id answer. Disabling the buttons would leave the game-driven listener path unguarded. A dropped request is only a Retrofit Call that was never executed, so discarding it has no side effect.

On failure the flag must be cleared, otherwise the screen would stay open but refuse every later attempt. That would break the promise in the onFailed comment that the player can correct the input and press again, so the reset goes into onFailed and the comment changes with it. On success the flag stays set because the activity finishes, and taps in that short window should be ignored. ApiCallback probably routes network failures with no HTTP response to onFailed as well. That still has to be confirmed, because otherwise the flag would never be cleared.

A test should pin three things down. Two clicks before any answer give exactly one enqueued request. A failed answer followed by a second click gives a second request. One successful answer calls reportDeviceIds once.

@@ -35,6 +35,9 @@
 public class WGLoginActivity extends Activity {
 
 	private EditText account, password;
+	// Set while a login request is on its way, so further presses of either button, or a repeated
+	// guest id from the game, do not send a second one.
+	private boolean loginPending;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -99,6 +102,11 @@
 	 * and finish the activity directly.
 	 */
 	private void login(final LoginType type, Call<ApiResponse> call) {
+		// A request is already running: this call is dropped unsent and the first answer decides.
+		if (loginPending) {
+			return;
+		}
+		loginPending = true;
 		call.enqueue(new ApiCallback<ApiResponse>() {
 			@Override
 			public void onSuccess(ApiResponse response) {
@@ -117,8 +125,9 @@
 
 			@Override
 			public void onFailed(EventError e) {
-				// No result is set and the screen stays open, so the player can correct the input
-				// and press again.
+				// No result is set and the screen stays open; the pending flag is cleared so the
+				// player can correct the input and press again.
+				loginPending = false;
 				Toast.makeText(WGLoginActivity.this, e.getMessage(), Toast.LENGTH_SHORT).show();
 			}
 		});
